The country helper can only hand out the complete country list. A screen that holds a phone number and wants to know which country it belongs to has to search that list by itself, and dial codes make this easy to get wrong: some countries share one, and some codes begin with another. Let callers ask for the countries that match an international phone number, written with a leading + or 00 and any separators. The most specific dial code should win, every country sharing it should be returned, and a number without a match should give an empty result. Existing list requests must behave as before.

Today the helper has one answer for everybody: callback.finished receives countries, the whole cached list. Each entry is built with its dial code, so the knowledge needed to place a phone number is there while the file is being loaded, but nothing is kept that would let anyone ask by dial code. A caller with a number in hand must walk the list and compare codes. The main screen, the registration screen and the mobile login fragment all request the list, and the last two probably deal with phone numbers directly, so this helper is the natural home for the question.

The comparison is less simple than it looks. Suppose the data holds one country with "+1" and another with "+1684", and the number is "+1 684 733 1234". A loop that stops at the first entry whose code is a prefix of the number gives whichever of the two comes first in the file. The right answer is the one with the longer code. Suppose instead that two countries both carry "+1" and the number is "+1 212 555 0100". No dial code can separate them, so returning a single country would be a guess presented as a fact.

That settles the shape of the result. I return a list of all countries that share the longest matching dial code, in the order in which the asset lists them. A list also means that RequestCountriesCallback serves as it is, with no second callback type to learn. An empty list says that nothing matched, and a caller that sees several entries knows that it has to let the user choose.

For the lookup I want an index from dial digits to countries, built during the load. The alternative is to scan the cached list on each request, but that needs the dial code back out of CountryListModel, and whether the model offers a getter for it would have to be checked. More importantly, the header comment warns that callers receive the shared list itself and can change it. A caller that sorts or filters countries for display would then change the lookup as well. An index filled from the parsed values depends on neither.

Threading decides where the index is filled. The parsing runs in doInBackground, while countries is written in onPostExecute on the main thread. If the loop wrote straight into a static map, a lookup on the main thread could meet a half-filled HashMap. So the task keeps its own map, loadedByDialCode, fills it in the loop next to allCountries, and copies it to the static countriesByDialCode in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so no lock is needed.

The copy belongs inside the existing countries.isEmpty() check. Two requests that overlap both parse the file, and only the first result fills the cache; the index has to come from that same result, or the entries of a lookup would be different objects from those in the list. I clear the index before filling it, because a caller that empties the shared list causes another load, and the old objects should not linger beside the new ones.

Both sides need the same normal form, so a small digitsOf helper reduces text to its decimal digits. "+1684", "1684" and "+1-684" all become "1684", and it does not matter how the asset writes its codes. I go through Character.digit, so numbers typed with other decimal digits, such as Arabic-Indic ones, still match. A dial code without any digits ends up under the empty key, which the lookup never asks for since it stops before length zero.

Not every string of digits may be treated as international. "0171 234567" is a national number, and "44 1234" may well be one too, so guessing a country from either would be wrong. Only a number that starts with + after trimming, or whose digits start with 00, counts; the 00 is cut off before matching. Anything else turns into an empty string and therefore an empty result. "0044 20 7946 0000" becomes "442079460000", the prefixes are tried from the full length downwards, and "44" matches if the data has it.

For "+1 684 733 1234" with the two example entries, the present code can only deliver the whole list of countries. The new request tries "16847331234", shortens it one digit at a time, and stops at "1684" with that one country. For "+1 212 555 0100" it gets down to "1" and returns both countries that carry it.

The lookup goes through requestCountries, so it inherits the load, the cache and the delivery: at once when the list is cached, after the load otherwise. If the load yields nothing, the index is empty and so is the answer. The result is a new ArrayList each time, so altering it does not damage the index. The existing method keeps its signature and still hands over countries itself, and since the new method has its own name, the Kotlin lambda call in the main screen meets no overload. The header comment should mention the new lookup, since its remark about the shared list does not apply there.

A test should pin down that the longer code beats the shorter one whatever the file order, that countries sharing a code all come back in file order, that + and 00 forms with spaces or hyphens agree, and that a national or unknown number gives an empty list. It should also change a returned list and ask again, and check that a first request made by number, before any list has been loaded, is answered properly. As the loader reads the bundled asset, these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Loads the country list from the bundled countries.json asset once and serves it from a static
  * cache. The first call parses the file in an AsyncTask and delivers the result on the main
  * thread, and later calls answer at once from the cache. Callers get the shared cached list
- * itself, so any change they make alters what later callers see.
+ * itself, so any change they make alters what later callers see. Countries can also be looked up
+ * by the dial code of a phone number; that result is a separate list, free to change.
  */
 package com.galvedex.ryde.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 
     private static ArrayList<CountryListModel> countries = new ArrayList<>();
 
+    // Countries by the digits of their dial code. Only touched on the main thread, like the list.
+    private static final Map<String, ArrayList<CountryListModel>> countriesByDialCode = new HashMap<>();
+
     /**
      * Get all supported countries, loaded once from the bundled assets
      *
@@ -45,6 +51,9 @@
             return;
         }
         new AsyncTask<Void, Void, ArrayList<CountryListModel>>() {
+
+            // Filled in the background and handed over in onPostExecute.
+            private final Map<String, ArrayList<CountryListModel>> loadedByDialCode = new HashMap<>();
 
             @Override
             protected ArrayList<CountryListModel> doInBackground(Void... voids) {
@@ -69,7 +78,15 @@
                         boolean isCallEnable = curObj.getBoolean("isCallEnabled");
                         // The constructor takes the dial code before the code, unlike the order
                         // the fields are read above.
-                        allCountries.add(new CountryListModel(id, countryName, dialCode, code, isCallEnable));
+                        CountryListModel country = new CountryListModel(id, countryName, dialCode, code, isCallEnable);
+                        allCountries.add(country);
+                        String dialDigits = digitsOf(dialCode);
+                        ArrayList<CountryListModel> sameDialCode = loadedByDialCode.get(dialDigits);
+                        if (sameDialCode == null) {
+                            sameDialCode = new ArrayList<>();
+                            loadedByDialCode.put(dialDigits, sameDialCode);
+                        }
+                        sameDialCode.add(country);
                     }
                 } catch (IOException e) {
                     Log.e("LocaleHelper", "Error IOException", e);
@@ -93,9 +110,61 @@
                 // first result to arrive fills the cache, so entries are not duplicated.
                 if (countries.isEmpty()) {
                     countries.addAll(countryList);
+                    // The index has to come from the same load as the list.
+                    countriesByDialCode.clear();
+                    countriesByDialCode.putAll(loadedByDialCode);
                 }
                 callback.finished(countries);
             }
         }.execute();
     }
+
+    /**
+     * Get the countries whose dial code matches an international phone number. The longest matching
+     * dial code wins, and all countries sharing it are returned in the order of the country list.
+     *
+     * @param context     Context used to open the assets
+     * @param phoneNumber number starting with + or 00, separators are ignored
+     * @param callback    callback to return data, gets an empty list if nothing matches
+     */
+    public static void requestCountriesForNumber(Context context, String phoneNumber, final RequestCountriesCallback callback) {
+        final String digits = internationalDigits(phoneNumber);
+        requestCountries(context, new RequestCountriesCallback() {
+            @Override
+            public void finished(ArrayList<CountryListModel> allCountries) {
+                callback.finished(findByDialCode(digits));
+            }
+        });
+    }
+
+    private static ArrayList<CountryListModel> findByDialCode(String digits) {
+        // Longest prefix first, as some dial codes begin with another country's code.
+        for (int length = digits.length(); length > 0; length--) {
+            ArrayList<CountryListModel> matches = countriesByDialCode.get(digits.substring(0, length));
+            if (matches != null) {
+                return new ArrayList<>(matches);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the digits from the dial code on, or an empty string for a national number.
+    private static String internationalDigits(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith("00") ? digits.substring(2) : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
